The application class works out which process it is running in only to choose the WebView data directory suffix, and that lookup is fragile. It scans the running-process list on every start and does not cope with that list being missing. When no entry matches, it goes on to pass a null suffix to WebView, so startup can crash in attachBaseContext. Nothing else in the app can ask which process it is in. The process name should be resolved once, early and reliably, and used for the WebView setup. It should also be available to the rest of the app. Existing directory choices must not change.

Today `attachBaseContext` calls `configureWebViewDataDirectory(base)` straight after `super.attachBaseContext`. On Android P and later, that method asks the private `getCurrentProcessName(Context)` for the current process name. That method gets the `ActivityManager` and loops over `am.getRunningAppProcesses()` until it finds the entry whose `pid` equals `android.os.Process.myPid()`. If the name is not `"com.meldenix.gold"`, it is handed to `WebView.setDataDirectorySuffix`. Nothing stores the result, and nothing outside that one branch can use it.

That lookup has three weak spots. First, `getRunningAppProcesses()` can return null, and the for-each loop would then throw a NullPointerException. That would happen inside `attachBaseContext`, before Zion, EventBus or any plugin is set up, so the whole process dies. Second, the `ActivityManager` itself is cast and used without a check. Third, when no entry matches, the method returns null. The condition `!"com.meldenix.gold".equals(null)` is true, so null goes into `setDataDirectorySuffix`. That call very probably fails, because it inspects the suffix for path separators. So an unresolved name turns straight into a startup crash.

The scan is also the roundabout way to get this answer. Since Android P the framework exposes `Application.getProcessName()` as a static method, and it returns the name directly. The WebView branch only runs on P and later anyway, so the best source is always there exactly when it matters. Below P the kernel keeps the process command line at `/proc/<pid>/cmdline`, and its first NUL-terminated entry is the process name. That is a plain file read with no IPC. The running-process list stays useful as a final fallback, but it should no longer be the first resort.

So I want one resolver that tries these sources in order. It uses `Application.getProcessName()` when the SDK level allows, then `/proc/<pid>/cmdline`, then the `ActivityManager` list. It treats a null or blank answer from any source as no answer and moves on. It returns null only if all three fail. Each fallback guards its own failure: the file read swallows `IOException` and closes its reader in a `finally`, and the list scan checks both the manager and the returned list before iterating. I avoid try-with-resources because nothing else here relies on it and I do not want to depend on the minimum SDK it needs.

The result is stored in a static field, `processName`, assigned as the first thing after `super.attachBaseContext(base)`. Static matches how `appContext` is held. It also means the value is per process, which is exactly its meaning, since every process gets its own class instance and statics. Resolving before the WebView setup keeps the old ordering constraint: the suffix still has to be set before anything in the process touches WebView. The comment that said the WebView call "runs first" would now be false, so it becomes "runs next", with a short note on why the name comes before it.

With the name held in a field, `configureWebViewDataDirectory` no longer needs its `Context` parameter. It reads the field and adds a `processName != null` check in front of the existing comparison. The comparison itself stays `!"com.meldenix.gold".equals(processName)` on purpose. Switching to `getPackageName()` looks tempting, but if the application id ever differs from that literal, the main process would move from a suffixed directory to the default one. Cookies and storage saved under the old directory would then be abandoned. The directory layout is stored state, so the rule that picks it must not move.

When the name is unresolved, I keep the default directory instead of inventing a suffix. On P and later `Application.getProcessName()` should essentially always answer, so this is a last-ditch path. Starting with the default directory is far better than crashing in `attachBaseContext`. I also update the comment above the condition so it states this behaviour.

For other code I add a public static `currentProcessName()` that returns the stored value. I do not call it `getProcessName()`. A static method with that signature in this subclass would hide the framework's own `Application.getProcessName()`, and a call inside this class would silently bind to ours instead. The accessor's doc comment says it is valid once the application is attached and null only if resolution failed. I leave `ProcessChecker.INSTANCE.isMainProcess` in `initLoggedInComponents` and `onProcessStarted` as it is. It may use a different rule for "main", and replacing it is a separate decision from making the name available.

Nothing that callers use changes. `get()`, `from()` and `getComponent()` are untouched, so the many places that do `CMBGoldApplication.get().getComponent()` or `CMBGoldApplication.from(this).getComponent()` keep compiling and keep getting the same component. The method I drop, `getCurrentProcessName(Context)`, was private, so no other class can depend on it. The class header comment gets one extra clause saying attachBaseContext resolves the process name before the WebView step.

Two examples show the difference. Take a secondary process named `com.meldenix.gold:push` on Android P. Today the scan finds the matching pid and the suffix becomes `com.meldenix.gold:push`. After the change, `Application.getProcessName()` returns the same string and the suffix is the same, so the directory layout is identical. The main process `com.meldenix.gold` gets no suffix before and after. Now take a device where `getRunningAppProcesses()` returns null. Today the P+ branch throws inside the loop and the process dies before `onCreate`. After the change, the framework method answers first and the list is never consulted. On an older device where the list is consulted and comes back null, the scan returns null instead of throwing.

One behavioural cost: below P the old code never looked up the name at all, and now every process resolves it once at attach time. That is a single short read of `/proc`, which is cheap and happens once per process. The `ActivityManager` scan only runs if both earlier sources fail, so in the common case it is avoided entirely. That is an improvement on P and later too.

Edge cases in the `/proc` parsing: `readLine()` may return null on an empty file, and I return null then. The content is NUL-separated, so I cut at the first `'\0'` when there is one and take the whole line otherwise, then trim. A blank result counts as unresolved and falls through to the next source, so a whitespace-only name can never reach `setDataDirectorySuffix`.

New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `List`. They go in their own group after the EventBus imports, in the file's grouping style. `android.os.Process.myPid()` is used fully qualified, as it already was, so `android.os.Process` is not imported and cannot clash with anything.

A test should pin down a few things. The resolver returns the framework's name on P and later. It falls back to `/proc` when the framework answer is blank, and to the list scan when that also fails. It returns null, not throwing, when the list is null. The WebView suffix must not be set when the name is null or equals `"com.meldenix.gold"`, and must be set to the exact process name otherwise. `currentProcessName()` should report the value resolved during attach.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that starts each app process. attachBaseContext sets a per-process WebView
- * data directory suffix, installs MultiDex, initialises Zion, registers itself on EventBus and
+ * Application subclass that starts each app process. attachBaseContext first resolves the name of
+ * the current process, then sets a per-process WebView data directory suffix, installs MultiDex,
+ * initialises Zion, registers itself on EventBus and
  * creates three plugin application objects, each given the base context. onCreate then calls
  * XposedCheckHelper.check, stores the static context, builds the Dagger component, starts crash
  * reporting and analytics, starts the main-process-only watchers and calls each plugin's onCreate.
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class CMBGoldApplication extends Application {
 
   /**
@@ -42,6 +48,12 @@
    * from().
    */
   private static Context appContext;
+
+  /**
+   * Name of the process this instance runs in, resolved once at the start of attachBaseContext.
+   * Null only if every lookup failed.
+   */
+  private static String processName;
 
   /**
    * Created in attachBaseContext and given onCreate later in onCreate, so each plugin sees both
@@ -54,9 +66,12 @@
   @Override
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
-    // Runs first because Android requires the WebView data directory suffix to be set before the
+    // Resolved before anything else so the WebView setup below and any later caller share one
+    // answer for the lifetime of the process.
+    processName = resolveProcessName(base);
+    // Runs next because Android requires the WebView data directory suffix to be set before the
     // process first uses WebView.
-    configureWebViewDataDirectory(base);
+    configureWebViewDataDirectory();
     // init multidex support
     MultiDex.install(this);
     Zion.init(this);
@@ -136,6 +151,14 @@
     return from(appContext);
   }
 
+  /**
+   * Name of the process this application instance runs in, as resolved in attachBaseContext, or
+   * null if it could not be determined. Valid in every process once the application is attached.
+   */
+  public static String currentProcessName() {
+    return processName;
+  }
+
 
 
   private AppComponent component;
@@ -175,31 +198,91 @@
     Zion.getDefault().unregisterActivityLifecycleCallbacks(callback);
   }
 
-  private void configureWebViewDataDirectory(Context ctx) {
+  private void configureWebViewDataDirectory() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      String processName = getCurrentProcessName(ctx);
       // The main process, named after the package, keeps the default directory; every other
       // process uses its own name as the suffix, since Android P does not allow processes to share
-      // one WebView data directory.
-      if (!"com.meldenix.gold".equals(processName)) {  //判断不等于默认进程名称
+      // one WebView data directory. An unresolved name keeps the default directory rather than
+      // handing WebView a null suffix.
+      if (processName != null && !"com.meldenix.gold".equals(processName)) {  //判断不等于默认进程名称
         WebView.setDataDirectorySuffix(processName);
       }
     }
   }
 
   /**
+   * Works out the name of the current process, trying the cheapest reliable source first: the
+   * framework's own answer on Android P and later, then the kernel's command line for this pid,
+   * then the running app processes. Returns null only when none of them yields a name.
+   */
+  private static String resolveProcessName(Context context) {
+    String name = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (isBlank(name)) {
+      name = readProcessNameFromProc();
+    }
+    if (isBlank(name)) {
+      name = findProcessNameInRunningProcesses(context);
+    }
+    return isBlank(name) ? null : name;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads the first entry of this process's command line, which holds the process name; returns
+   * null when the file cannot be read or is empty.
+   */
+  private static String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(
+          new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      // The command line is NUL-separated; the process name is the first entry.
+      int end = line.indexOf('\0');
+      return (end >= 0 ? line.substring(0, end) : line).trim();
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ignored) {
+          // nothing left to release
+        }
+      }
+    }
+  }
+
+  /**
    * Scans the running app processes for the one whose pid matches this process; returns null when
-   * the context is null or no entry matches.
-   */
-  private String getCurrentProcessName(Context context) {
-    if (null != context) {
-      ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-      for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-        if (processInfo.pid == android.os.Process.myPid()) {
-          return processInfo.processName;
-        }
-      }
-
+   * the context, the service or the process list is unavailable, or no entry matches.
+   */
+  private static String findProcessNameInRunningProcesses(Context context) {
+    if (null == context) {
+      return null;
+    }
+    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+      if (processInfo.pid == pid) {
+        return processInfo.processName;
+      }
     }
     return null;
   }
